The device-row binding reads the Bluetooth name several times and repeats the same icon-and-label steps for each recognised product. It also has a null check on the device that comes too late to matter. Tidy the binding so each product mapping is stated once. Shown labels and icons must stay the same.

Today onBindViewHolder calls device.getName() up to five times per bind: once for the initial text, once in the null guard, and up to three times across the substring checks. Each recognised product branch then repeats the same pair of statements. It sets deviceImg's background from context.getResources().getDrawable(...) and overwrites deviceName_tv with a label. The guard also tests device==null, but device.getName() has already been dereferenced for setText a few lines earlier. That test can never be true when execution reaches it. All of this makes adding another product mapping error-prone: the drawable lookup has to be copied again, and the name is fetched yet again.

I want to read the name once into a local final String near the top of the bind, then use that local for the initial text, the guard and the matching. For the branches, a small private helper that takes the holder, a drawable resource id and a label captures the only thing that differs between them. A table of prefixes to resources is the other option the code suggests. But the match order and the combined JYC001/JYL condition are easier to keep exact as an if/else chain that calls the helper. The UseCompatLoadingForDrawables suppression goes with the helper, since that is where getDrawable is now called. I leave the annotation on onBindViewHolder alone.

Behaviour should not move. A null device already throws on the first getName() call, and it still throws on reading the name. So dropping the dead device==null part changes nothing. Reading the name once also means the label is chosen from the same string that was shown first, rather than from a later re-query. The click listener still captures device unchanged, and the status and selection resets are untouched. A test should bind rows named "JYL-8A", "XJYC002" and "Other", plus a device whose name is null.

For "JYL-8A", both old and new lines show "JY-C" with ic_pack_blt_no. For "XJYC002", both show "JY001D" with ic_search_pack_blt_no. "Other" keeps its raw text and no icon is set. A null name sets null text and returns before any mapping, in both versions.

@@ -64,13 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final BluetoothDevice device=canUserDeviceList.get(position);
+        final String name=device.getName();
         // Recycled holders may still show the previous row's status or selected state, so both are
         // reset on every bind.
         holder.connect_status_tv.setVisibility(View.GONE);
         holder.device_main_ll.setSelected(false);
         // The raw name is shown first and may be overwritten below by a product label for
         // recognised names.
-        holder.deviceName_tv.setText(device.getName());
+        holder.deviceName_tv.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,20 +87,25 @@
         });
 
         // Rows without a name skip the label and icon mapping below.
-        if(device==null||device.getName()==null){
+        if(name==null){
             return;
         }
 
         // Matching uses substring checks in order: a name containing "JYC001" or "JYL" is labelled
         // "JY-C", otherwise one containing "JYC002" is labelled "JY001D". For example, "JYL-8A"
         // shows "JY-C", and names matching neither keep their raw text.
-        if(device.getName().contains("JYC001")||device.getName().contains("JYL")){
-            holder.deviceImg.setBackground(context.getResources().getDrawable(R.drawable.ic_pack_blt_no));
-            holder.deviceName_tv.setText("JY-C");
-        }else if(device.getName().contains("JYC002")){
-            holder.deviceImg.setBackground(context.getResources().getDrawable(R.drawable.ic_search_pack_blt_no));
-            holder.deviceName_tv.setText("JY001D");
+        if(name.contains("JYC001")||name.contains("JYL")){
+            showProductLabel(holder, R.drawable.ic_pack_blt_no, "JY-C");
+        }else if(name.contains("JYC002")){
+            showProductLabel(holder, R.drawable.ic_search_pack_blt_no, "JY001D");
         }
+    }
+
+    //显示产品图标和名称
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showProductLabel(MyHolder holder, int iconRes, String label){
+        holder.deviceImg.setBackground(context.getResources().getDrawable(iconRes));
+        holder.deviceName_tv.setText(label);
     }
 
     @Override
